When a check in the doctor report tests fails, the failure says very little. Checks that look for text in a summary, a saved page, a reply or a screen mostly report only that something was false. The one that goes through the summary figures names the first missing line and stops there. A page or file that was never made ends in a bare exception. We want each such failure to show what was looked for and what was actually there, with every missing summary figure at once. Everything checked today must still be checked as strictly.

The checks here compare long pieces of text: summary lines, HTML pages, screen texts and replies from Native. Most of them do it with a single-argument assertTrue around contains, startsWith or any. When one of those is false, JUnit raises an AssertionError with no message. The stack trace gives the line number, so the wanted text can be looked up, but the text that was really produced is gone. For a test about exact wording, the produced text is what I need first.

The loop over the summary figures does a little better, since it passes the wanted line as the message. It still has two faults. It never shows the summary it searched, and it stops at the first line that is absent. The figures in that list depend on one another, so one mistake in the arithmetic is likely to disturb several of them, and today each becomes known only after the one before it is put right.

Take a summary where the average comes out as 117 instead of 118 and the weights sentence is also worded differently. Under the present loop the failure message is "Average glucose: 118 mg/dL, from 5 readings." and nothing more. The 117 does not appear, and the weights line is not mentioned. Under the new check the message starts with "Missing:", gives both wanted lines, and then under "Found:" prints the whole summary, 117 included. That separates a wrong figure from a changed sentence at a glance.

The files have a related weakness. The saved report, the readings file, the family summary and the page made for the meals section are all read with readText straight away. If a file is absent, the test ends in an exception naming the path it wanted, with no word on what the folder does hold. The names contain a date derived from the sensor history name, so a file saved under a slightly different name is a plausible way to fail, and a listing of the folder settles that at once.

The meals section test has one more trap. It splits the reply of reportMake into lines and takes the one at index 1 as the page's file name. Suppose the reply were the single line "There are no readings". The list would have size 1, page[1] would throw an index exception, and the sentence explaining the problem would never be seen. With a size check first, the same reply fails with "No page is named in the reply:" followed by that sentence. The check only asks for more than one line, so a reply that works today goes through as before.

I want the messages built in a few small private helpers in this class and not written out at each check. Written inline, each check would need its text held in a local and its wanted string repeated in the message, and the two copies could drift apart. The helpers divide by the kind of comparison: whole lines in a list, a part anywhere in a text, the start of a text, and a file in a folder. Only the exercise check, which looks for a text with a given ending, stands alone, so its message stays beside it.

An alternative is to turn everything into assertEquals on the full output, which prints both sides by itself. That would pin wording these tests deliberately leave alone, such as the rest of the HTML page or the remainder of the sentence beginning "There are no readings". It would make the tests stricter in ways nobody asks for and more brittle, so I keep the same comparisons and change only what a failure reports.

Strictness is the thing to watch. The line helper must compare whole lines, as contains on a list does now, and must not slide into a substring search. If it did, "No weights in these dates." would be accepted inside a longer sentence. Filtering the wanted strings by membership in the list keeps that equality. The helper for pages, by contrast, stays a substring search, because the page is one long string.

The line helper serves both the summary, which is a list of strings, and the result of texts for a screen. I let it accept any iterable of CharSequence, since the screen helper probably returns strings but the check has no need to insist on it. Equality with a String still behaves as it does for the present contains call.

The report page is checked for two things in a single assertTrue joined by &&: the time in range heading and the opening sentence. If either is absent, the result is one false with no hint which. Splitting it into two checks requires both just the same, and the message then names the one that failed along with the page itself. If the heading is missing, the second check is not reached, but the printed page answers that question anyway.

For the folder listing there is a small edge: File.list returns null when the folder does not exist. I want that said plainly, because a missing folder and an empty folder point to different mistakes. Sorting the names keeps the message steady between machines. Testing isFile also covers a blank name from reportMake, which would otherwise resolve to the folder itself.

I don't plan tests for the helpers themselves. They are short, and each is exercised by the checks that use it. What must hold is that every wanted string stays exactly as it is, and that a passing test passes for the same reasons. The messages are built even when a check succeeds, which costs some string joining over summaries and pages of modest size, and I accept that for simpler code. The one thing still worth trying by hand is to alter an expected figure briefly and read the failure.

@@ -34,6 +34,35 @@
      */
     private fun summary(ticks: IntArray, word: String = "") =
         Native.reportSummary(0, IntArray(6), ticks, if (word.isEmpty()) 0 else 1, word, "", "", "").lines()
+    /**
+     * Each wanted line must be among the found ones, whole. A failure names every line that is
+     * missing, not only the first, and then shows all that was found.
+     */
+    private fun assertLines(found: Iterable<CharSequence>, vararg wanted: String) {
+        val missing = wanted.filterNot { it in found }
+        assertTrue("Missing:\n${missing.joinToString("\n")}\nFound:\n${found.joinToString("\n")}", missing.isEmpty())
+    }
+    /**
+     * The part may stand anywhere in the text. A failure shows the whole text.
+     */
+    private fun assertHolds(text: String, part: String) =
+        assertTrue("Missing:\n$part\nFound:\n$text", text.contains(part))
+    /**
+     * Only the start of the text is compared. A failure shows the whole text, which is often a
+     * message saying what went wrong.
+     */
+    private fun assertBegins(text: String, start: String) =
+        assertTrue("Should begin with:\n$start\nFound:\n$text", text.startsWith(start))
+    /**
+     * Reads a file the app should have made. If it isn't there, the failure lists what the folder
+     * holds instead, since a file saved under another name is easy to miss.
+     */
+    private fun readMade(folder: File, name: String): String {
+        val file = File(folder, name)
+        val held = folder.list()?.sorted()?.joinToString("\n") ?: "Nothing, because there is no such folder."
+        assertTrue("No file named $name in $folder. It holds:\n$held", file.isFile)
+        return file.readText()
+    }
 
     @Test
     fun makeSaveAndShareTheDoctorReport() {
@@ -41,7 +70,7 @@
         val screen = open(DoctorActivity::class.java)
         type(screen, "Your name (optional):", "Pat Lee")
         press(screen, "Read report summary")
-        assertTrue(texts(screen).contains("Average glucose: 150 mg/dL, from 2 readings."))
+        assertLines(texts(screen), "Average glucose: 150 mg/dL, from 2 readings.")
         press(screen, "Save report")
         // File names take their date from the sensor history name, so the expected names follow
         // the app's own dating.
@@ -50,9 +79,10 @@
         val d = day.toLocalDate()
         // Readings are listed in time order, and imported ones are marked automatic.
         assertEquals("Date,Time,mg/dL,How it was taken\n$d,08:00,100,automatic\n$d,09:00,200,automatic\n",
-            File(folder, "Doctor report readings $date.csv").readText())
-        val page = File(folder, "Doctor report $date.html").readText()
-        assertTrue(page.contains("<h2>Time in range</h2>") && page.contains("<p>Doctor report for Pat Lee, from "))
+            readMade(folder, "Doctor report readings $date.csv"))
+        val page = readMade(folder, "Doctor report $date.html")
+        assertHolds(page, "<h2>Time in range</h2>")
+        assertHolds(page, "<p>Doctor report for Pat Lee, from ")
         press(screen, "Share report")
         // Share starts a chooser that wraps a send intent carrying two streams, the page and the
         // readings file.
@@ -85,19 +115,19 @@
         Native.questionSave(-1, 0, "Is this low normal?")
         Native.medicineSave("", "Metformin", "500 mg", 0, "2", "")
         val lines = summary(ticks)
-        for (line in listOf("Average glucose: 118 mg/dL, from 5 readings.",
+        // One wrong reading can change several of these figures, so they are checked together.
+        assertLines(lines, "Average glucose: 118 mg/dL, from 5 readings.",
             "GMI isn't shown, because it needs 14 days of readings and these dates have 1.",
             "No lab A1C results are kept.", "No weights in these dates.", "Is this low normal?", "Metformin, 500 mg, 2 times a day.",
             "Below 54 mg/dL: 25 percent.", "Standard deviation: 73 mg/dL. Coefficient of variation: 62 percent.",
             "1 low below 70 mg/dL for 15 minutes or more, lasting 40 minutes in all.",
             "Highest: 250 mg/dL, on ${Native.dayWords(day.year, day.monthValue, day.dayOfMonth)}, 12:00 PM.",
-            "Days with readings: 1 of 7.", "Automatic: 4. Scan: 0. Finger stick: 1.", "0 log entries in these dates."))
-            assertTrue(line, lines.contains(line))
+            "Days with readings: 1 of 7.", "Automatic: 4. Scan: 0. Finger stick: 1.", "0 log entries in these dates.")
         // A first argument of 3 makes reportSummary use the six date numbers, from date then to
         // date. A reversed pair and a pair with no readings each return a message in place of the
         // summary.
-        assertTrue(Native.reportSummary(3, intArrayOf(2026, 5, 2, 2026, 5, 1), ticks, 0, "", "", "", "").startsWith("The From date is after"))
-        assertTrue(Native.reportSummary(3, intArrayOf(2020, 5, 1, 2020, 5, 2), ticks, 0, "", "", "", "").startsWith("There are no readings"))
+        assertBegins(Native.reportSummary(3, intArrayOf(2026, 5, 2, 2026, 5, 1), ticks, 0, "", "", "", ""), "The From date is after")
+        assertBegins(Native.reportSummary(3, intArrayOf(2020, 5, 1, 2020, 5, 2), ticks, 0, "", "", "", ""), "There are no readings")
     }
 
     @Test
@@ -118,11 +148,14 @@
         // Salad.
         val lines = summary(only(13), "pancake")
         assertEquals("1 log entry holding \"pancake\" in these dates.", lines[1])
-        // The second line of the reply is the page's file name, inside the given folder.
+        // The second line of the reply is the page's file name, inside the given folder. A shorter
+        // reply names no page, so the failure shows that reply.
         val page = Native.reportMake(app.cacheDir.path, 0, IntArray(6), only(13), 1, "pancake", "", "", "", 0).lines()
+        assertTrue("No page is named in the reply:\n${page.joinToString("\n")}", page.size > 1)
         // Before is the 8:00 reading of 100, and the highest within the next 3 hours is the 9:00
         // reading of 190.
-        assertTrue(File(app.cacheDir, page[1]).readText().contains("<td>Pancakes</td><td>Before: 100 mg/dL at 8:00 AM. Highest in the 3 hours after: 190 mg/dL at 9:00 AM.</td>"))
+        assertHolds(readMade(app.cacheDir, page[1]),
+            "<td>Pancakes</td><td>Before: 100 mg/dL at 8:00 AM. Highest in the 3 hours after: 190 mg/dL at 9:00 AM.</td>")
     }
 
     @Test
@@ -138,8 +171,8 @@
         press(screen, "Save summary")
         val name = "Family summary " + Native.sensorHistoryName().removePrefix("Sensor history ") + ".txt"
         assertEquals("Saved the family summary in your Download folder, in the folder Accessible Diabetes Tracker, as $name.", dialogText())
-        val text = File(downloads, "Download/Accessible Diabetes Tracker/$name").readText()
-        assertTrue(text.contains("Lows in the last 7 days:\nNo lows in the last 7 days."))
+        val text = readMade(File(downloads, "Download/Accessible Diabetes Tracker"), name)
+        assertHolds(text, "Lows in the last 7 days:\nNo lows in the last 7 days.")
         answer(DialogInterface.BUTTON_POSITIVE)
         // A fresh screen shows the ticks that were saved with the summary.
         assertEquals(listOf(true, false, true, true, true), ticked(open(FamilyActivity::class.java)))
@@ -163,13 +196,17 @@
         val meals = open(MealsActivity::class.java)
         type(meals, "Words to look for:", "oat")
         press(meals, "Show")
-        assertTrue(texts(meals).contains("1 log entry holding \"oat\". On average, the highest reading in the 3 hours after was up 60 mg/dL from the reading before."))
+        assertLines(texts(meals),
+            "1 log entry holding \"oat\". On average, the highest reading in the 3 hours after was up 60 mg/dL from the reading before.")
         // With the exercise extra set to true, the same screen lists exercise with its lowest
         // reading afterwards.
         val exercise = open(MealsActivity::class.java, Intent(app, MealsActivity::class.java).putExtra("exercise", true))
         press(exercise, "Show")
-        assertTrue(texts(exercise).any { it.endsWith("Walk, 30 minutes. Before: 150 mg/dL at 5:00 PM. Lowest in the 3 hours after: 110 mg/dL at 6:00 PM.") })
-        assertTrue(Native.meals(1, 2, IntArray(6), "").startsWith("1 medicine dose."))
+        // Only the end of the walk's text is compared, so the failure shows every text on the screen.
+        val shown = texts(exercise)
+        val walk = "Walk, 30 minutes. Before: 150 mg/dL at 5:00 PM. Lowest in the 3 hours after: 110 mg/dL at 6:00 PM."
+        assertTrue("No text ends with:\n$walk\nFound:\n${shown.joinToString("\n")}", shown.any { it.endsWith(walk) })
+        assertBegins(Native.meals(1, 2, IntArray(6), ""), "1 medicine dose.")
         // With no match, the reply is a single sentence that names the word.
         assertEquals("There are no log entries holding \"pizza\" in these dates.", Native.meals(0, 5, IntArray(6), "pizza"))
     }
